The agreement-text lambda builds its four links by hand. Each one repeats the same steps: open a composer group, check whether the callback changed, store a PolicyLinkAction, close the group, then make a text call with about twenty positional arguments. The muted pieces repeat their style arguments in the same way, and the connector in variant 0 even spells its style out inline a second time. Changing a size, colour or link index today means editing several near-identical copies that can drift apart. Each layout should state each piece's style once, and the rendered text, composer group keys and click behaviour should stay exactly as they are.

Both branches of `c` follow the same pattern. After the `$this$FlowRow` check and the skip test on `(intValue & 17) != 16 || !composer.B()`, variant 0 draws four pieces: a muted lead-in, a bold service link, a muted connector and a bold privacy link. The default branch draws the same four-piece sequence in its own note and accent styles. Each link needs a handler that survives recomposition. That is written out four times with the same calls, differing only in the key passed to `V`, the callback local, and the index given to `PolicyLinkAction`.

The text calls are the bigger source of noise. Each `V0_2.b` call has twenty-odd positional arguments, and only the text, modifier, colour, size, weight, line height and flag values ever differ. Variant 0 shows the drift this invites. The lead-in gets named locals for colour, size and line height. The connector `和` rebuilds the same values inline with `a1.w.c(white, 0.68f)`, `s3.b_2.t(13)` and `s3.b_2.t(20)`. The two links each have their own pair of size locals, which hold the same values. The default branch does the same thing with `noteColor`/`noteColor2` and the `linkFontSize2`/`policyFontSize2` pairs. A comment in the file even exists only to reassure the reader that the connector uses "the same 0.68 alpha and 13/20 values as the lead-in".

I want each layout to name each kind of piece once. That means one helper for the stored handler, plus one helper per visual kind: the variant 0 lead-in style, the variant 0 bold link, the default-branch note and the default-branch accent link. Each branch body then shrinks to four short calls whose order matches the order on screen.

The handler helper is the part that needs care. The call sequence on the composer must stay identical: `V(key)`, then `f(callback)`, then `K()`, then a conditional `f0` of a new `PolicyLinkAction`, then `p(false)`. The helper therefore takes the group key as a parameter and repeats exactly that sequence. It compares against `H0.l_2.a` directly instead of through the `empty`/`empty2` locals the branches hold today. It returns the cast `Q4.a_2`. The keys 2042484525, 2042502671, 1599382683 and 1599403421 move into the call sites unchanged, each paired with the index it has today: 2, 3, 4 and 5. Since the slot table is keyed by those numbers, keeping them is what lets handlers stored before this change still match afterwards.

A Kotlin-style inline helper or a small builder object that collects pieces and emits them in a loop would also work. The code itself suggests something simpler, though: the pieces fall into exactly four styles and every call differs only in text and handler. Four private static methods taking a `String` and, for links, a `Q4.a_2`, keep the file in the direct style it already uses. The `$changed` flags (3462, 200070, 3510) and default masks (130034, 130000, 130032) stay as literal numbers inside each helper, exactly as they appear at today's call sites.

Ordering is the main correctness concern. Today, in variant 0, the lead-in is emitted first, then the first handler is remembered, then the service link is emitted. In the new body, `boldLink("《服务协议》", rememberLinkAction(composer, 2042484525, function2, 2), composer)` evaluates its argument before entering the helper. The handler group therefore still opens after the lead-in and before the link's text call. The same holds for the privacy link after the `和` connector, and for both accent links in the default branch.

Some pure value computations move slightly. `ColorPalette.textColor`, `s3.b_2.t(13)` and `G1.k_2.e` were read before the handler group and are now read inside the helper after it. These only produce colour, size and weight values, so they are probably free of composer side effects. The composer-visible sequence is unchanged either way.

Here is a concrete example for variant 0 on first composition. The empty sentinel is returned by `K()`, so `PolicyLinkAction(callback, 2)` is built and stored under group 2042484525. The service link renders in `ColorPalette.textColor` at size 13, line height 20, bold. Then `和` renders white at 0.68 alpha with a null modifier, and the privacy handler with index 3 is stored under 2042502671. On a later recomposition with the same callback, `f` returns false and `K()` returns the stored action, so no new handler is created. Both of these traces are identical before and after the change. The only difference is that the styling values come from the helper instead of from locals.

For the default branch, suppose the callback instance changes between compositions, as it could when ConsentScreenKt builds it from `content::invoke`. For each link group, `f(function22)` reports a change. A fresh `PolicyLinkAction` with index 4 or 5 is stored, and the links render in `ConsentScreenKt.colorAccent` at size 11 and line height 16, padded by `layout.a_2.l(..., 2.0f, 4.0f)`. The note pieces keep `layout.a_2.m(0.0f, 4.0f, 1, ...)` and `ConsentScreenKt.colorText` at 0.42 alpha. The new helpers reproduce each of these arguments exactly.

The modifier base was the local `modifierCompanion` / `modifierCompanion2`, which is always `T0.n_2.a`. The helpers read `T0.n_2.a` directly. The variant 0 links get no padding wrapper. The accent links wrap the clickable modifier in `layout.a_2.l`. The notes use `layout.a_2.m` on the bare companion. These are the same three shapes the current lines build.

Several comments become false or redundant and need mending. The comment promising that the connector is "rebuilt with the same 0.68 alpha and 13/20 values as the lead-in" no longer applies, because both now call one helper. The comments about each handler block's V keys and rebuild rule belong in the handler helper's doc. The header comment should say that each layout's pieces share one helper per style. The `callback` field comment should say that every handler is created through the shared remember step, with only the index differing. The remarks about the lead-in's null modifier and about indices 4 and 5 stay, now placed next to the shortened calls.

Nothing that callers depend on moves. The constructor signature `(Q4.e_2, int)`, the public `variant` and `callback` fields, and the `c` override all stay. LoginScreenKt passes variant 0 and ConsentScreenKt passes variant 1, and both still get the same rendering and the same click indices. The new methods are private static, so nothing outside the class can come to rely on them.

A test should pin down the composer interaction. A recording fake of `H0.p_2` fed to variant 0 should see `V(2042484525)`, `f`, `K`, `f0` with a `PolicyLinkAction` of index 2, `p(false)`, then the same pattern under 2042502671 with index 3. Variant 1 should see 1599382683 with index 4 and 1599403421 with index 5. A second pass that returns the stored value from `K()` and false from `f` should produce no `f0` calls. With flags whose `& 17` equals 16 and `B()` true, the only composer calls should be `B()` and `P()`, and no text should be emitted.

Visually, a comparison of both variants before and after should show the same strings in the same order, `为保障您的合法权益，请阅读并同意`, `《服务协议》`, `和`, `《隐私政策》` for variant 0 and `点击同意即代表您已同意`, `《服务协议》`, `与`, `《隐私政策》` otherwise, with identical colours, sizes and padding. Tapping each link should still deliver indices 2/3 or 4/5 to the shared callback.

@@ -4,7 +4,8 @@
  * white at 0.68 alpha, then bold links built with PolicyLinkAction indices 2 and 3. Any other
  * variant draws 11/16 sized note pieces in ConsentScreenKt.colorText at 0.42 alpha, with
  * accent-colored links using indices 4 and 5. Each link handler is kept between composer calls and
- * replaced only when the callback changes, and both branches return D4.o_2.a.
+ * replaced only when the callback changes, and both branches return D4.o_2.a. Every piece of a
+ * layout goes through one helper per style, so each style is spelled out only once.
  */
 package app.account2;
 
@@ -20,14 +21,32 @@
      */
     public final int variant;
     /**
-     * Shared by both link handlers, so both links report through the same callback and differ only
-     * in the index passed to PolicyLinkAction.
+     * Shared by every link handler, each created through rememberLinkAction, so all links report
+     * through the same callback and differ only in the index passed to PolicyLinkAction.
      */
     public final Q4.e_2 callback;
 
     public PrivacyTextLambda(Q4.e_2 function2, int i) {
         this.variant = i;
         this.callback = function2;
+    }
+
+    /**
+     * Opens the composer group under groupKey and returns the stored link handler, building a new
+     * PolicyLinkAction with the given index only when f(function2) reports a change or the slot is
+     * empty. Distinct group keys keep each link's handler apart.
+     */
+    private static Q4.a_2 rememberLinkAction(H0.p_2 composer, int groupKey, Q4.e_2 function2, int index) {
+        composer.V(groupKey);
+        boolean callbackChanged = composer.f(function2);
+        Object currentRememberedValue = composer.K();
+        if (callbackChanged || currentRememberedValue == H0.l_2.a) {
+            currentRememberedValue = new PolicyLinkAction(function2, index);
+            composer.f0(currentRememberedValue);
+        }
+        Q4.a_2 function0 = (Q4.a_2) currentRememberedValue;
+        composer.p(false);
+        return function0;
     }
 
     @Override
@@ -41,57 +60,16 @@
                 // The body is skipped, and composer.P() called, only when the flags masked with 17
                 // equal 16 and composer.B() returns true.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    long white = a1.w.d;
-                    long mutedColor = a1.w.c(white, 0.68f);
-                    long fontSize = s3.b_2.t(13);
-                    long lineHeight = s3.b_2.t(20);
                     Q4.e_2 function2 = this.callback;
-                    H0.p_2 composer2 = composer;
                     // Unlike the lead-in in AgreementContentLambda, this lead-in text ("to protect
-                    // your legal rights, please read and agree") has a null modifier and so cannot
-                    // be tapped.
-                    V0_2.b("为保障您的合法权益，请阅读并同意", null, mutedColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer2, 3462, 6, 130034);
-                    long textColor = ColorPalette.textColor;
-                    long linkFontSize = s3.b_2.t(13);
-                    long linkLineHeight = s3.b_2.t(20);
-                    G1.k_2 fontWeight = G1.k_2.e;
-                    T0.n_2 modifierCompanion = T0.n_2.a;
-                    // The two handler blocks use different V keys so each link keeps its own
-                    // stored handler.
-                    composer2.V(2042484525);
-                    boolean callbackChanged = composer2.f(function2);
-                    Object currentRememberedValue = composer2.K();
-                    Object empty = H0.l_2.a;
-                    // Rebuild the click handler only when the callback changes.
-                    if (callbackChanged || currentRememberedValue == empty) {
-                        // Index 2 marks the service-agreement link in this layout; the privacy
-                        // link below uses 3.
-                        currentRememberedValue = new PolicyLinkAction(function2, 2);
-                        composer2.f0(currentRememberedValue);
-                    }
-                    Q4.a_2 function0 = (Q4.a_2) currentRememberedValue;
-                    composer2.p(false);
-                    // The links here are clickable without the extra a_2.m wrapping that
-                    // AgreementContentLambda applies.
-                    T0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, function0, 7);
-                    V0_2.b("《服务协议》", clickableModifier, textColor, linkFontSize, null, fontWeight, null, 0L, null, null, linkLineHeight, 0, false, 0, 0, null, null, composer2, 200070, 6, 130000);
-                    // The connector is rebuilt with the same 0.68 alpha and 13/20 values as the
-                    // lead-in and is not clickable.
-                    V0_2.b("和", null, a1.w.c(white, 0.68f), s3.b_2.t(13), null, null, null, 0L, null, null, s3.b_2.t(20), 0, false, 0, 0, null, null, composer2, 3462, 6, 130034);
-                    long policyFontSize = s3.b_2.t(13);
-                    long policyLineHeight = s3.b_2.t(20);
-                    composer2.V(2042502671);
-                    boolean callbackChanged2 = composer2.f(function2);
-                    Object currentRememberedValue2 = composer2.K();
-                    // Checked on its own so the second handler is rebuilt when the callback
-                    // changes or nothing is stored yet.
-                    if (callbackChanged2 || currentRememberedValue2 == empty) {
-                        currentRememberedValue2 = new PolicyLinkAction(function2, 3);
-                        composer2.f0(currentRememberedValue2);
-                    }
-                    Q4.a_2 function02 = (Q4.a_2) currentRememberedValue2;
-                    composer2.p(false);
-                    V0_2.b("《隐私政策》", androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, function02, 7), textColor, policyFontSize, null, fontWeight, null, 0L, null, null, policyLineHeight, 0, false, 0, 0, null, null, composer2, 200070, 6, 130000);
+                    // your legal rights, please read and agree") and the connector share one muted
+                    // style with a null modifier, so neither can be tapped.
+                    leadInText("为保障您的合法权益，请阅读并同意", composer);
+                    // Index 2 marks the service-agreement link in this layout and 3 the privacy
+                    // link; each has its own V key so it keeps its own stored handler.
+                    boldLink("《服务协议》", rememberLinkAction(composer, 2042484525, function2, 2), composer);
+                    leadInText("和", composer);
+                    boldLink("《隐私政策》", rememberLinkAction(composer, 2042502671, function2, 3), composer);
                 } else {
                     composer.P();
                 }
@@ -103,59 +81,53 @@
                 int intValue2 = ((Number) obj3).intValue();
                 R4.j_2.e(FlowRow2, "$this$FlowRow");
                 if ((intValue2 & 17) != 16 || !composer3.B()) {
-                    // The note color is derived from ConsentScreenKt.colorText at 0.42 alpha, not
-                    // from white as in variant 0.
-                    long noteColor = a1.w.c(ConsentScreenKt.colorText, 0.42f);
-                    long noteFontSize = s3.b_2.t(11);
-                    long noteLineHeight = s3.b_2.t(16);
-                    T0.n_2 modifierCompanion2 = T0.n_2.a;
-                    // The plain note pieces are wrapped with layout.a_2.m(0.0f, 4.0f, 1, …) while
-                    // the links get layout.a_2.l(…, 2.0f, 4.0f), so the two kinds are padded
-                    // through different calls.
-                    V0_2.b("点击同意即代表您已同意", androidx.compose.foundation.layout.a_2.m(0.0f, 4.0f, 1, modifierCompanion2), noteColor, noteFontSize, null, null, null, 0L, null, null, noteLineHeight, 0, false, 0, 0, null, null, composer3, 3510, 6, 130032);
-                    long linkFontSize2 = s3.b_2.t(11);
-                    long linkLineHeight2 = s3.b_2.t(16);
                     Q4.e_2 function22 = this.callback;
-                    composer3.V(1599382683);
-                    boolean callbackChanged3 = composer3.f(function22);
-                    Object currentRememberedValue3 = composer3.K();
-                    Object empty2 = H0.l_2.a;
-                    if (callbackChanged3 || currentRememberedValue3 == empty2) {
-                        // Indices 4 and 5 keep these links apart from variant 0's 2 and 3 when the
-                        // shared callback receives them.
-                        currentRememberedValue3 = new PolicyLinkAction(function22, 4);
-                        composer3.f0(currentRememberedValue3);
-                    }
-                    Q4.a_2 function03 = (Q4.a_2) currentRememberedValue3;
-                    composer3.p(false);
-                    T0.q_2 clickableModifier2 = androidx.compose.foundation.a_2.f(modifierCompanion2, false, null, null, function03, 7);
-                    // Links in this layout use ConsentScreenKt.colorAccent and a bold weight
-                    // instead of ColorPalette.textColor.
-                    V0_2.b("《服务协议》", androidx.compose.foundation.layout.a_2.l(clickableModifier2, 2.0f, 4.0f), ConsentScreenKt.colorAccent, linkFontSize2, null, G1.k_2.e, null, 0L, null, null, linkLineHeight2, 0, false, 0, 0, null, null, composer3, 200070, 6, 130000);
-                    long noteColor2 = a1.w.c(ConsentScreenKt.colorText, 0.42f);
-                    long noteFontSize2 = s3.b_2.t(11);
-                    long noteLineHeight2 = s3.b_2.t(16);
+                    noteText("点击同意即代表您已同意", composer3);
+                    // Indices 4 and 5 keep these links apart from variant 0's 2 and 3 when the
+                    // shared callback receives them.
+                    accentLink("《服务协议》", rememberLinkAction(composer3, 1599382683, function22, 4), composer3);
                     // The middle connector is a separate muted note piece, so the row can wrap
                     // between the two links.
-                    V0_2.b("与", androidx.compose.foundation.layout.a_2.m(0.0f, 4.0f, 1, modifierCompanion2), noteColor2, noteFontSize2, null, null, null, 0L, null, null, noteLineHeight2, 0, false, 0, 0, null, null, composer3, 3510, 6, 130032);
-                    long policyFontSize2 = s3.b_2.t(11);
-                    long policyLineHeight2 = s3.b_2.t(16);
-                    composer3.V(1599403421);
-                    boolean callbackChanged4 = composer3.f(function22);
-                    Object currentRememberedValue4 = composer3.K();
-                    // Same rebuild rule as the first link: a new handler only when f(function22)
-                    // reports a change or the slot is empty.
-                    if (callbackChanged4 || currentRememberedValue4 == empty2) {
-                        currentRememberedValue4 = new PolicyLinkAction(function22, 5);
-                        composer3.f0(currentRememberedValue4);
-                    }
-                    Q4.a_2 function04 = (Q4.a_2) currentRememberedValue4;
-                    composer3.p(false);
-                    V0_2.b("《隐私政策》", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(modifierCompanion2, false, null, null, function04, 7), 2.0f, 4.0f), ConsentScreenKt.colorAccent, policyFontSize2, null, G1.k_2.e, null, 0L, null, null, policyLineHeight2, 0, false, 0, 0, null, null, composer3, 200070, 6, 130000);
+                    noteText("与", composer3);
+                    accentLink("《隐私政策》", rememberLinkAction(composer3, 1599403421, function22, 5), composer3);
                 } else {
                     composer3.P();
                 }
                 return D4.o_2.a;
         }
     }
+
+    /**
+     * Variant 0 muted piece: white at 0.68 alpha, 13/20 sized, with a null modifier so it cannot
+     * be tapped.
+     */
+    private static void leadInText(String text, H0.p_2 composer) {
+        V0_2.b(text, null, a1.w.c(a1.w.d, 0.68f), s3.b_2.t(13), null, null, null, 0L, null, null, s3.b_2.t(20), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
+    }
+
+    /**
+     * Variant 0 link: bold ColorPalette.textColor at 13/20, clickable without the extra a_2.m
+     * wrapping that AgreementContentLambda applies.
+     */
+    private static void boldLink(String text, Q4.a_2 function0, H0.p_2 composer) {
+        T0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(T0.n_2.a, false, null, null, function0, 7);
+        V0_2.b(text, clickableModifier, ColorPalette.textColor, s3.b_2.t(13), null, G1.k_2.e, null, 0L, null, null, s3.b_2.t(20), 0, false, 0, 0, null, null, composer, 200070, 6, 130000);
+    }
+
+    /**
+     * Consent-note piece: ConsentScreenKt.colorText at 0.42 alpha rather than white, 11/16 sized,
+     * padded with layout.a_2.m(0.0f, 4.0f, 1, …) unlike the links.
+     */
+    private static void noteText(String text, H0.p_2 composer) {
+        V0_2.b(text, androidx.compose.foundation.layout.a_2.m(0.0f, 4.0f, 1, T0.n_2.a), a1.w.c(ConsentScreenKt.colorText, 0.42f), s3.b_2.t(11), null, null, null, 0L, null, null, s3.b_2.t(16), 0, false, 0, 0, null, null, composer, 3510, 6, 130032);
+    }
+
+    /**
+     * Consent-note link: bold ConsentScreenKt.colorAccent instead of ColorPalette.textColor,
+     * 11/16 sized, with the clickable modifier padded by layout.a_2.l(…, 2.0f, 4.0f).
+     */
+    private static void accentLink(String text, Q4.a_2 function0, H0.p_2 composer) {
+        T0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(T0.n_2.a, false, null, null, function0, 7);
+        V0_2.b(text, androidx.compose.foundation.layout.a_2.l(clickableModifier, 2.0f, 4.0f), ConsentScreenKt.colorAccent, s3.b_2.t(11), null, G1.k_2.e, null, 0L, null, null, s3.b_2.t(16), 0, false, 0, 0, null, null, composer, 200070, 6, 130000);
+    }
 }
